Several checks in the location helper tests can pass even when the behaviour their comments describe is broken. The unknown-code check reuses a task that already holds a result. The three error-reporting cases are only checked as one combined list. The retry check runs on a client that four earlier listener calls have already used. Most cases also look at only one side of the task's outcome.

Each case should observe its own fresh state and pin down both the result and the exception, so that a regression cannot hide behind an earlier call.

The first test drives `CallbackStub` by transacting parcels into it and then looks at the `ResultCallback` it was built with. For the success case it checks that `task.result` wraps a `ResolutionResult`. For the failure case it checks the status code inside `failed.exception`. For the location case it checks the latitude of `located.result`. Each of these looks at one field only. A stub that delivered a result and also failed the task, or the other way round, would still pass every assertion, even though the comments say a status of 0 "delivers" and a status of 6 "fails the task".

The unknown-code check is weaker still. It sends code 2 to a new stub built around `task`, the callback that the first send already filled in. The assertion only looks at the handled flag. If code 2 wrongly wrote a result or an exception into that callback, nothing would notice, because `task` already carries a result and its fields are never read again. The refused-token case has the same gap on the other side: it asserts that `refused.result` is null but never looks at `refused.exception`. A stub that failed the task before throwing `SecurityException` would slip through.

The failure-listener test has the worst problem. Three different listeners all add to the same `errors` list, and the only check afterwards is `assertEquals(List.of(3, 3, 3), errors)`. That compares the total, not who produced what. Suppose the no-activity listener reported 3 twice and the code-7 listener reported nothing. The list would still be [3, 3, 3] and the test would pass, while the code-7 path would be silently broken.

The retry case then reuses `client`, which has already been handed to the resolution listener and to the three error listeners. `assertSame(client.target, client.request)` only proves that `request` ends up equal to `target`. It does not prove that the 8502 call is what set it. If any earlier path had assigned the request, the retry assertion would pass without the retry logic doing anything.

The last test reads `events.get(0)` without saying how many events arrived. "Answers at once" should mean exactly one answer. A reporter that fired twice would pass today.

I want each case to start from state nobody else has touched and to assert the whole outcome. One alternative is to call `clear()` on the shared `errors` list between calls. That works, but it keeps the cases coupled and is easy to get wrong when a case is added later. A separate list per listener reads more plainly and makes each expectation local. For the same reason, the retry case gets its own `ApiClient` rather than resetting fields on the shared one.

In the callback test, the success case also asserts that `task.exception` is null. The failure case wraps its `send` in `assertTrue`, since a code-1 call with the right token is handled whatever the status, and it asserts that `failed.result` stays null. The location case likewise asserts the handled flag and a null `located.exception`. The unknown-code case moves to a fresh `ignored` callback and checks that both of its fields stay null. The refused case also checks that `refused.exception` stays null, and its comment changes to say the task gets neither a result nor an exception.

For the error cases, each listener gets its own list, and I assert `List.of(3)` after each call. Take the scenario above, where the no-activity listener double-reports. Today the shared list reads [3, 3, 3] and passes. With separate lists, `noActivity` holds [3, 3], which fails against [3]. These three calls should also start no resolution. So I capture `shadowOf(activity).getLastIntentSenderRequest()` before them and assert the same object afterwards. I hold it as `Object` so that no shadow type needs an import. The original `errors` list is then asserted to be empty, which confirms the resolution path still reports nothing.

For the retry, a fresh `ApiClient` gets its own target. I assert that its `request` is null before the 8502 call. After the call I assert that `request` is the same object as `target`, and that its own error list stays empty. Now the null-to-target change can only come from the retry. This rests on a new `ApiClient` starting with no request, which is probably so for a plain field, and the added `assertNull` makes that assumption explicit rather than hidden.

The requirement for the first listener is unchanged. It is still added to the task before `setException`, and it must still start the resolution with request code 42. The combined `List.of(3, 3, 3)` assertion and the trailing `errors.size()` check go away, but each is replaced by stricter checks covering the same listeners. No expectation is loosened. Every original check is either kept or turned into a per-case assertion that implies it.

There are edge cases to keep in mind. The unknown-code send still carries no parcelables, just as before, so the stub has nothing to read for code 2. The refused send still throws before the null checks run, through `assertThrows`. The retry listener now uses a client whose `requestCode` is unset, which is fine because the retry case is only about the request and the errors, not about starting a resolution.

In the reporter test, `assertEquals(1, events.size())` goes before the cast of the first event, so the test fails with a clear count mismatch instead of a misleading pass or an index error. Taken together, these changes make every case fail on its own breakage, which is what these tests are for.

@@ -66,28 +66,38 @@
         // Code 1 with status code 0 delivers the ResolutionResult itself, inside a ResultHolder.
         assertTrue(send(new CallbackStub(0, task), 1, SETTINGS, new ResolutionResult(new Status(0, null))));
         assertTrue(((ResultHolder) task.result).result instanceof ResolutionResult);
+        // A delivered result leaves the task without an exception.
+        assertNull(task.exception);
 
         ResultCallback failed = new ResultCallback();
         // Status code 6 with a resolution fails the task with a ResolvableApiException carrying
-        // that status.
-        send(new CallbackStub(0, failed), 1, SETTINGS, new ResolutionResult(new Status(6, resolution)));
+        // that status, and no result is delivered alongside it.
+        assertTrue(send(new CallbackStub(0, failed), 1, SETTINGS, new ResolutionResult(new Status(6, resolution))));
         assertEquals(6, ((ResolvableApiException) failed.exception).status.statusCode);
+        assertNull(failed.result);
 
         ResultCallback located = new ResultCallback();
         Location location = new Location("gps");
         location.setLatitude(31.2);
         // The stub built with 1 reads a Status and then a Location, and hands the Location over as
         // the result.
-        send(new CallbackStub(1, located), 1, "com.google.android.gms.location.internal.ILocationStatusCallback",
-                new Status(0, null), location);
+        assertTrue(send(new CallbackStub(1, located), 1, "com.google.android.gms.location.internal.ILocationStatusCallback",
+                new Status(0, null), location));
         assertEquals(31.2, ((Location) located.result).getLatitude(), 0);
+        assertNull(located.exception);
 
-        // An unknown transaction code is reported as not handled.
-        assertFalse(send(new CallbackStub(0, task), 2, SETTINGS));
+        // An unknown transaction code is reported as not handled, and a fresh task is left
+        // untouched by it.
+        ResultCallback ignored = new ResultCallback();
+        assertFalse(send(new CallbackStub(0, ignored), 2, SETTINGS));
+        assertNull(ignored.result);
+        assertNull(ignored.exception);
         ResultCallback refused = new ResultCallback();
-        // A wrong interface token is refused with SecurityException, and the task gets no result.
+        // A wrong interface token is refused with SecurityException, and the task gets neither a
+        // result nor an exception.
         assertThrows(SecurityException.class, () -> send(new CallbackStub(0, refused), 1, "other.Descriptor"));
         assertNull(refused.result);
+        assertNull(refused.exception);
     }
 
     @Test
@@ -107,24 +117,38 @@
         assertTrue(errors.isEmpty());
 
         // Without an activity, with status code 7, or for a plain StatusException with code 10,
-        // the listener reports error 3 instead.
-        new ResolvableErrorListener(client, null, errors::add).onFailure(new ResolvableApiException(new Status(6, resolution)));
-        new ResolvableErrorListener(client, activity, errors::add).onFailure(new ResolvableApiException(new Status(7, resolution)));
-        new ResolvableErrorListener(client, activity, errors::add).onFailure(new StatusException(new Status(10, null)));
-        assertEquals(List.of(3, 3, 3), errors);
+        // each listener reports error 3 exactly once instead, and no further resolution is
+        // started.
+        Object started = shadowOf(activity).getLastIntentSenderRequest();
+        List<Integer> noActivity = new ArrayList<>();
+        new ResolvableErrorListener(client, null, noActivity::add).onFailure(new ResolvableApiException(new Status(6, resolution)));
+        assertEquals(List.of(3), noActivity);
+        List<Integer> unresolvable = new ArrayList<>();
+        new ResolvableErrorListener(client, activity, unresolvable::add).onFailure(new ResolvableApiException(new Status(7, resolution)));
+        assertEquals(List.of(3), unresolvable);
+        List<Integer> plain = new ArrayList<>();
+        new ResolvableErrorListener(client, activity, plain::add).onFailure(new StatusException(new Status(10, null)));
+        assertEquals(List.of(3), plain);
+        assertSame(started, shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(errors.isEmpty());
 
-        // Status code 8502 makes the listener retry: the client's request becomes its target and
-        // no error is added.
-        new ResolvableErrorListener(client, activity, errors::add).onFailure(new StatusException(new Status(8502, null)));
-        assertSame(client.target, client.request);
-        assertEquals(3, errors.size());
+        // Status code 8502 makes the listener retry: a client that has made no request yet gets
+        // its target as the request, and no error is reported.
+        ApiClient retrying = new ApiClient();
+        retrying.target = "retried request";
+        assertNull(retrying.request);
+        List<Integer> retried = new ArrayList<>();
+        new ResolvableErrorListener(retrying, activity, retried::add).onFailure(new StatusException(new Status(8502, null)));
+        assertSame(retrying.target, retrying.request);
+        assertTrue(retried.isEmpty());
     }
 
     @Test
     public void statusReporterAnswersAtOnceAndWrapperKeepsItsObject() {
         List<Object> events = new ArrayList<>();
-        // The reporter answers synchronously with an event whose status list is empty.
+        // The reporter answers synchronously with exactly one event whose status list is empty.
         new StatusReporter().request(activity, new ClientRequest(), events::add);
+        assertEquals(1, events.size());
         assertTrue(((StatusEvent) events.get(0)).statuses.isEmpty());
     }
 }
